On the batch picker, every change to the search box sends its own request, so typing a short name fires one call per letter and redraws the list for text the user has already moved past. Please make the search wait for a short pause in typing and then send one request for the text as it stands. The keyboard should offer a search key that runs the search at once, which means the box takes a single line. A search still waiting when the screen closes should not be sent. The first load should stay as it is.

The search box has a text watcher whose afterTextChanged builds the request fields and starts the batch search call directly. Nothing stands between a keystroke and the network, and the comment above the method says as much: each keystroke, deletions included, sends its own request with the full current text. That is simple, but it spends a server call on every intermediate spelling, and most of those spellings are never something the user wants to search for.

Take someone typing "sci" with 150 ms between letters. Under the present code three requests go out, for "s", "sc" and "sci", and only the last one matters. Backspacing the same word away costs three more, for "sc", "s" and the empty text. Each successful reply also rebuilds the list and its adapter, so the rows can change several times while the user is still typing.

What I want is for the watcher to only note that the text has changed, and for the request to go out once typing settles. A Handler on the main thread fits this well. On every change the watcher removes any waiting search and posts a new one with a delay of 400 ms. With the same "sci" typing, the last letter lands at 300 ms and a single request leaves at about 700 ms. Clearing the box by quick backspacing likewise ends in one request with an empty key.

The delay is a judgement call. Much shorter than 400 ms and slower typists still trigger a call per letter; much longer and the list feels unresponsive after the last keystroke. I keep it in a named constant beside the handler so it can be tuned in one place. Someone who types a letter, waits a full second and types another still gets two requests, which is right, because they did pause on the first text.

Another option is to require a minimum number of characters before searching. I reject that because batch names may be very short, and because an empty box has a meaning here: it asks for the same result as the first load. A length rule would need an exception for that case and would still send one call per letter beyond the threshold. Waiting for a pause treats every text alike, including the empty one.

A delay on its own can annoy people who know they have finished typing, so the keyboard should have a way to skip it. I set the search action on the box and listen for it: when it arrives, the waiting search is removed and the same work runs immediately. Removing the waiting one first matters, since otherwise one press would lead to two identical requests, one now and one when the delay runs out. Pressing the key with nothing waiting simply repeats the search for the current text, which is a handy way to try again after a failed call.

For the keyboard to offer that action reliably, the box has to be single-line, because a multi-line field usually gets a newline key instead. I set this in code next to the typeface, before the watcher is attached. The order is deliberate: switching a text view to single-line can set its text again internally, and with the watcher already in place that could look like an edit and queue a search nobody asked for. Any action other than search is returned as unhandled, so a hardware Enter key, which normally arrives without the search action, falls back to the default handling and the delayed search still covers the text.

The request code itself does not need to change. It moves from being the body of afterTextChanged to being the body of a Runnable held in a field, with the same fields, the same service and the same reply handling. The nesting depth happens to match, so the code keeps its indentation and stays where it is. The field is needed because the watcher, the keyboard listener and the teardown all have to refer to the same Runnable for removal to work; a fresh one per keystroke would leave the earlier ones in the queue.

Delaying work introduces a case that cannot arise today: the search may come due after the user has left. Tapping a row stores the batch and calls finish, and if the user typed a letter just before the tap, a search could still be waiting. onDestroy can run noticeably later than finish, so clearing the queue there is not enough by itself. The Runnable therefore first checks isFinishing and returns without sending anything.

The removal in onDestroy is still needed for the other way an activity goes away. On a rotation the old instance is destroyed without finishing, so the isFinishing check would let a waiting search through against a dead screen. Clearing it in onDestroy stops that, and the new instance should queue its own search when the saved text is restored to the box. I avoid using onPause for this, because a brief interruption would then drop a search the user still expects to see when they return.

The first load is not routed through the delay. It depends on a stored course name and sends its request straight away, and there is no typing to wait for. The timetable screens open this one with a plain intent naming the activity, so nothing changes on their side. Two comments do become false, the class header's line about every edit posting the fields and the one above afterTextChanged, so both need new wording.

A test should pin down the counts. With a controlled main looper, three changes in quick succession should give no request before 400 ms and exactly one after it, carrying the final text. The search action should give one request immediately and none when the delay would have expired. Finishing or destroying the activity with a search waiting should give none at all. Opening the screen with a course chosen should still send its one request with no delay.

@@ -2,8 +2,9 @@
  * Shows a searchable list of batches for the course chosen earlier and hands the picked batch back
  * through the shared AppController. On create it reads the login ids from the "EducationERP"
  * preferences and the academic year and course ids held by AppController. It posts them to the
- * batch search service with an empty search key. Every later edit to the search box posts the same
- * fields again with the typed text, and each successful reply rebuilds the list and its adapter.
+ * batch search service with an empty search key. Once typing in the search box pauses, or the
+ * keyboard's search key is pressed, it posts the same fields again with the typed text. Each
+ * successful reply rebuilds the list and its adapter.
  * Tapping a row stores that batch's id and name in AppController and closes the screen, so the
  * opening screen reads the choice from there.
  */
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,17 @@
      * only ever holds the values of the most recent request.
      */
     Map<String, String> params =null;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    static final int SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler();
+    /**
+     * Sends the current search text. The same instance is posted and removed every time, so at most
+     * one search is waiting in searchHandler.
+     */
+    Runnable searchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,10 @@
 
         listView_batch_list = (ListView) findViewById(R.id.listView_batch_list);
         edt_search_by_name.setTypeface(typeFaceBold);
+        // A single-line box lets the keyboard show a search key instead of a newline key. This is
+        // set before the text watcher is added, so it cannot be taken for an edit.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         no_data.setTypeface(typeFaceBold);
 
         ImageView img_back= (ImageView) findViewById(R.id.btn_back);
@@ -98,11 +117,36 @@
 
             }
 
-            // Runs after every change to the search text, including deletions, so each keystroke
-            // sends its own request with the full current text. Clearing the box sends an empty
-            // key, the same as the first load.
+            // Runs after every change to the search text, including deletions. Each change restarts
+            // the wait, so only the text left after a pause in typing is sent.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The waiting search is dropped first, so one press sends one request.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The search text is read when this runs, not when it is posted. An empty box sends an
+        // empty key, the same as the first load.
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A row may be tapped while a search is waiting, and onDestroy can come later
+                // than the end of the wait.
+                if (isFinishing()) {
+                    return;
+                }
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -164,7 +208,7 @@
                     }
                 }).execute("https://erp-portal.example/services/CommonData.asmx/GetBatchListSearch");
             }
-        });
+        };
 
         // The initial load runs only when a course name has been stored. Otherwise the search bar
         // is hidden, the user is asked to pick a course, and no request is sent.
@@ -241,4 +285,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a rotation too, where the old screen is destroyed without finishing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
